When one of the emulator's waits gives up (the main menu never comes, play never starts, or a state or menu is not reached in time), the test reports only a number or two. Nothing shows what was on the 240x320 display or where the game's menu and intro stood. Worse, the wait for the game canvas at the start of `toPlay` has no deadline, so a suite that never shows its canvas hangs the run instead of failing.

Every bounded wait should fail in time. When it fails, it should leave a picture of the display and the game's state under `target/frames`. The check should still report exactly as it does today.

The emulator helper drives the MIDlet suite headlessly and has three waits that end in assertions. `toMainMenu` polls until state 6 with `currentMenu` 1 and `menuKind` 1, and fails after 25000 ms with "main menu not reached, in state X menu Y". `toPlay` presses keys until state 102 without the intro, then asserts both. `waitFor` polls for a state and menu for 10000 ms, then asserts them. In a headless run these messages are all a failure leaves behind. The display frame the game drew and the rest of its state are gone by the time anyone looks.

The gap is worst in `toPlay`. The deadline `end` is computed first, but the loop that waits for `current()` to become a `GameCanvas` never looks at it. It sleeps 50 ms at a time forever. If the suite never shows its canvas, say because a start-up screen sticks, the test never finishes, and the only clue is a hung build. The second loop does honour `end`, so the fix is for the first loop to honour it too. The two loops then share the 40000 ms budget, which is what they already effectively do today, since `end` is taken before either runs.

For diagnostics I want two things at the moment a check is about to fail. The first is the display image, written as a PNG. The second is a short text of `gameState`, `currentMenu`, `menuKind`, `introFlag` and the displayable shown. The helper already knows how to read the frame: `painted()` fetches the `MutableImage` from `DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage()` and copies it into an int array with `getRGB`. I pull that copy into a method of its own that returns the 240x320 pixels, or null when there is no context or no image yet. `painted()` then keeps its exact behaviour on top of it. It returns false for null and true when any pixel differs from the first.

To write the picture I use `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` from the standard library. A `TYPE_INT_RGB` image of 240 by 320 takes the pixel array through `setRGB` with scan size 240, and `ImageIO.write` stores it as PNG. Neither needs a display, so this works in the headless JVM the tests run in. An alternative is a hand-written format such as PPM. That would avoid the imaging classes, but it would be more code and less convenient to open, for no gain.

The writer must never turn a failing check into a different failure. If the frame cannot be read, the directory cannot be made, or a field read throws, the original assertion still has to run with its original message. So the keeping method catches every exception and only prints a line to standard error, either the directory it used or why it could not keep the files. The text describer catches its own exceptions for the same reason. Reading a private field through reflection, or asking `MIDletBridge` for the current displayable, can fail while the suite is still starting.

Files go to `target/frames` as name.png and name.txt. The name says which wait gave up: "toMainMenu", "toPlay", or "waitFor-" plus the state, with "-" and the menu appended when a menu was asked for. A later failure with the same name overwrites the earlier one. Since the suite starts once per run and each wait fails at most once per test, that is acceptable. When the frame is null, only the text file is written, because the state is still worth having.

In `toMainMenu` I have to be careful about time. Today the assertion compares the clock with `end` inside the assertion itself. If I checked the clock once to decide whether to save and again inside `assertTrue`, the deadline could pass between the two reads. The assertion would then fail without a picture. So I read it once into a local `late`, save when it is set, and pass `!late` to the same `assertTrue` with the same message text. Take a run that stays in state 16 with menu 16 past the 25000 ms. Today it fails with "main menu not reached, in state 16 menu 16" and nothing else. With the change it fails with that same message, and target/frames holds toMainMenu.png and a toMainMenu.txt starting with "gameState: 16" and "currentMenu: 16".

In `toPlay` the canvas loop gains `&& System.currentTimeMillis() < end`. If the canvas is still not current afterwards, the frame and state are kept and the test fails with a message naming what is shown instead. That needs `fail` among the static JUnit imports. This is a new check, not a loosened one. Where the old code hung, the new code fails within the same 40000 ms the method already allows itself. After the key loop, if the state is not 102 or the intro is still up, the files are kept before the unchanged `assertEquals(102, gameState())` and `assertFalse(intro())` run. For example, if the game ends in state 8 with the pause menu open at the deadline, today the message is only "expected:<102> but was:<8>". After the change, the same message comes with toPlay.png showing the pause menu.

`waitFor` gets the same treatment. The condition the loop waited on is repeated once after the loop, and if it still holds, the files are kept before the two unchanged `assertEquals` calls. With `waitFor(8, -1)` stuck in state 102, the result is waitFor-8.png and waitFor-8.txt, then the usual assertion on state 8. With a menu, such as `waitFor(6, 1)`, the name becomes waitFor-6-1.

The class comment says the helper reads what the game shows and takes it to the menu or to play. I add that it keeps the display and state when it fails to get there, so the comment tells a reader where to look. The `toPlay` comment also gains a note that it gives up at its deadline even when the canvas never appears, since that was untrue before.

Nothing callers rely on changes. `painted()` returns the same values. `start`, `press`, `call`, `field` and the rest stay as they are. Assertion messages are the same except for the new canvas failure. The keeping method and the frame reader are package-visible statics like the rest of the helper. That lets a test also call them around its own checks, for example before asserting on `Emulator.progress()`, but no caller has to.

A test of the helper itself should pin down a few things. `painted()` still answers false before the display exists and true once the splash is drawn. A deliberately failed `waitFor` on an unreachable state leaves both files in target/frames and still throws the `AssertionError` with the expected state. When the frame is unavailable, keeping the state must not throw.

@@ -1,13 +1,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 
 import org.microemu.MIDletBridge;
@@ -18,7 +22,8 @@
 /**
  * Starts the MIDlet suite once per test run in MicroEmulator's headless host, on the 240x320
  * device with the JAD's properties, reads what the game shows and takes it to the main menu or
- * to play.
+ * to play. When it fails to get there, it keeps the display and the game's state under
+ * target/frames before the check fails.
  */
 final class Emulator {
     private static boolean started;
@@ -101,8 +106,11 @@
         start(all);
         long end = System.currentTimeMillis() + 25000;
         while (!(gameState() == 6 && intField("currentMenu") == 1 && intField("menuKind") == 1)) {
+            boolean late = System.currentTimeMillis() >= end;
+            if (late)
+                failed("toMainMenu");
             assertTrue("main menu not reached, in state " + gameState() + " menu " + intField("currentMenu"),
-                    System.currentTimeMillis() < end);
+                    !late);
             // the splash and the title leave on any key
             if (gameState() == 16 || intField("currentMenu") == 16)
                 press('5');
@@ -111,15 +119,24 @@
         }
     }
 
-    /** Presses '5' through the front end and the intro text, or back out of the pause menus, until play runs. */
+    /**
+     * Presses '5' through the front end and the intro text, or back out of the pause menus, until play runs.
+     * Gives up at its deadline, also when the game canvas never comes up.
+     */
     static void toPlay() throws Exception {
         long end = System.currentTimeMillis() + 40000;
-        while (!(current() instanceof GameCanvas))
+        while (!(current() instanceof GameCanvas) && System.currentTimeMillis() < end)
             Thread.sleep(50);
+        if (!(current() instanceof GameCanvas)) {
+            failed("toPlay");
+            fail("the game canvas never came up, showing " + current());
+        }
         while ((gameState() != 102 || intro()) && System.currentTimeMillis() < end) {
             press(gameState() == 8 ? -7 : '5');
             Thread.sleep(200);
         }
+        if (gameState() != 102 || intro())
+            failed("toPlay");
         assertEquals(102, gameState());
         assertFalse(intro());
     }
@@ -143,6 +160,8 @@
         while ((gameState() != state || menu != -1 && intField("currentMenu") != menu)
                 && System.currentTimeMillis() < end)
             Thread.sleep(20);
+        if (gameState() != state || menu != -1 && intField("currentMenu") != menu)
+            failed("waitFor-" + state + (menu != -1 ? "-" + menu : ""));
         assertEquals(state, gameState());
         if (menu != -1)
             assertEquals(menu, intField("currentMenu"));
@@ -161,15 +180,62 @@
         Thread.sleep(150);
     }
 
+    /** The headless display's current frame as 240x320 RGB pixels, or null before it is made. */
+    static int[] frame() {
+        if (DeviceImpl.getEmulatorContext() == null)
+            return null;
+        MutableImage frame = DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage();
+        if (frame == null)
+            return null;
+        int[] pixels = new int[240 * 320];
+        frame.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+        return pixels;
+    }
+
+    /** What the game is in: its state, menu, menu kind, intro flag and the displayable shown. */
+    static String describe() {
+        StringBuffer text = new StringBuffer();
+        try {
+            text.append("gameState: ").append(gameState()).append('\n');
+            text.append("currentMenu: ").append(intField("currentMenu")).append('\n');
+            text.append("menuKind: ").append(intField("menuKind")).append('\n');
+            text.append("introFlag: ").append(intro()).append('\n');
+            text.append("current: ").append(current()).append('\n');
+        } catch (Exception e) {
+            text.append("not readable: ").append(e).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keeps the display and the game's state for a check that is about to fail, as name.png and
+     * name.txt under target/frames, so a headless run shows where the game stood. Never throws, so
+     * the failing check still reports.
+     */
+    static void failed(String name) {
+        try {
+            File dir = new File("target/frames");
+            dir.mkdirs();
+            int[] pixels = frame();
+            if (pixels != null) {
+                BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+                image.setRGB(0, 0, 240, 320, pixels, 0, 240);
+                ImageIO.write(image, "png", new File(dir, name + ".png"));
+            }
+            FileWriter out = new FileWriter(new File(dir, name + ".txt"));
+            out.write(describe());
+            out.close();
+            System.err.println("kept " + name + " in " + dir);
+        } catch (Exception e) {
+            System.err.println("could not keep " + name + ": " + e);
+        }
+    }
+
     /** True once the headless display holds a frame that is not a single colour. */
     static boolean painted() {
-        if (DeviceImpl.getEmulatorContext() == null)
+        int[] pixels = frame();
+        if (pixels == null)
             return false;
-        MutableImage frame = DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage();
-        if (frame == null)
-            return false;
-        int[] pixels = new int[240 * 320];
-        frame.getRGB(pixels, 0, 240, 0, 0, 240, 320);
         for (int i = 1; i < pixels.length; i++)
             if (pixels[i] != pixels[0])
                 return true;
